The link class repeats the same work for each of its two ends. In routing, both end points fall back to the centre when the spot is NoSpot, and both "ten units out" points are built by the same arithmetic. In copying, both ports go through the same lookup and type check. The test for whether the route runs forward is also hard to read. Each per-end rule should be stated once, so that both ends cannot drift apart when one is changed. Routes and copies must come out exactly as they do today.

The routing in calculateStroke works on the from end and the to end in the same way, written out twice. The line that sets a and b holds two copies of the rule "use the spot, or Center when the spot is NoSpot". The next line holds two copies of "move OUT units along the spot's direction", one with fs and one with ts. copyObject does the same with the ports: it looks up from and to in the environment and keeps each result only if it is a JGoPort. None of this is wrong. But every rule about one end has to be written twice, and a later change to one copy can easily miss the other. For the off-port point that would mean an orthogonal route that leaves one port cleanly and enters the other badly.

The fix is to give each per-end rule a name and call it once per end. One small static helper returns the end point for a port and spot, with the NoSpot fallback inside it. A second one returns the point OUT units from a given point in the direction of a spot. A third one returns the copy of a port from the copy environment, or null when the environment has no port for it. calculateStroke then reads as "two ends, two off-port points, two corners". copyObject reads as "copy both ports, then attach".

The forward condition is the other awkward spot. Today it is horizontal ? (b1.x - a1.x) * (dx(fs) < 0 ? -1 : 1) >= 0 : (b1.y - a1.y) * dy(fs) >= 0. Both branches ask the same question: does the gap between the off-port points, measured along the from spot's axis, point the way the from spot points? The only difference is the axis. In the horizontal branch the factor is -1 for a left spot and 1 otherwise, because that branch also covers NoSpot and Center, where dx is 0. In the vertical branch dy(fs) is already ±1. I want a sign worked out first and a single comparison after it. The sign is (dx(fs) < 0 ? -1 : 1) when horizontal and dy(fs) otherwise, and it multiplies either b1.x - a1.x or b1.y - a1.y. Folding it into a sum of both axes would not work. In the vertical case a factor of 1 on the x difference would let the x gap leak into the answer, so the axis has to be chosen explicitly.

I could also merge dx and dy into one helper that returns a direction point. That would touch the horizontal test, the sign and the off-port helper for no real gain, and dx and dy already read clearly, so they stay. The two corner branches also look alike, but they differ in which coordinate is shared. Merging them would need a flag-driven point builder that is harder to read than the four lines it replaces. attach already loops over both ports, so it needs nothing.

For an example with the new lines: the from spot is RightCenter at (0,0) and the to spot is LeftCenter at (100,40). The off-port points are (10,0) and (90,40). horizontal is true, the sign is 1 and the gap along x is 80, so forward is true. Under the present expression forward is also true, since (90 - 10) * 1 >= 0. In both versions horizontal equals forward, mx is 50, and the corners are (50,0) and (50,40).

A vertical case: the from spot is TopCenter at (0,100) and the to spot is BottomCenter at (0,0). The off-port points are (0,90) and (0,10). horizontal is false. The present code gives (10 - 90) * -1 = 80 >= 0, so forward is true. The new code takes sign = dy(fs) = -1 and gap = -80, whose product is 80, so forward is also true. horizontal differs from forward, so my is 50 and both corners are (0,50), as before.

For edge cases, a from spot of NoSpot gives dx and dy both 0. horizontal is then true and the sign is 1, exactly the factor the old horizontal branch used. The off-port helper returns a fresh Point equal to the end point, just as the old arithmetic did with zero offsets. The end-point helper still maps NoSpot to Center and passes every other spot through unchanged. In copyObject, from or to may be null; the helper still calls env.get on it just as the old code did and turns anything that is not a JGoPort into null. The copied link therefore still ends up with the same ports and still attaches itself.

Callers do not notice any difference. GuiLink overrides calculateStroke and calls super first, so it still gets the same points. The view still copies links and then recalculates them, with the same ports either way. The new helpers are private and static, so subclasses cannot see them or clash with them. I give them descriptive names rather than short ones, to lower the chance of shadowing anything the stroke base class might declare.

A test should pin the routes of one horizontal and one vertical orthogonal link, both in the forward and in the backward arrangement. That covers both corner branches and both signs. It should also check a port whose spot is NoSpot, where the route must start at the port's centre and keep the off-port point equal to it. For copying, the existing model test that copies a link with its ports should still find the copied ports, and a copy made without the ports in the environment should still have null ends.

@@ -49,13 +49,14 @@
 	protected void calculateStroke() {
 		if (from == null || to == null) return;
 		int fs = from.getFromSpot(), ts = to.getToSpot();
-		Point a = from.getSpotLocation(fs == NoSpot ? Center : fs), b = to.getSpotLocation(ts == NoSpot ? Center : ts);
+		Point a = endPoint(from, fs), b = endPoint(to, ts);
 		List<Point> p = new ArrayList<>();
 		p.add(a);
 		if (orthogonal) {
-			Point a1 = new Point(a.x + OUT * dx(fs), a.y + OUT * dy(fs)), b1 = new Point(b.x + OUT * dx(ts), b.y + OUT * dy(ts));
+			Point a1 = outPoint(a, fs), b1 = outPoint(b, ts);
 			boolean horizontal = dy(fs) == 0;
-			boolean forward = horizontal ? (b1.x - a1.x) * (dx(fs) < 0 ? -1 : 1) >= 0 : (b1.y - a1.y) * dy(fs) >= 0;
+			int sign = horizontal ? (dx(fs) < 0 ? -1 : 1) : dy(fs);
+			boolean forward = (horizontal ? b1.x - a1.x : b1.y - a1.y) * sign >= 0;
 			p.add(a1);
 			if (horizontal == forward) {
 				int mx = (a1.x + b1.x) / 2;
@@ -76,15 +77,30 @@
 
 	private static int dy(int spot) { return spot == BottomCenter ? 1 : spot == TopCenter ? -1 : 0; }
 
+	/** Where a link ends on the port: at its spot, or at its centre when it has no spot. */
+	private static Point endPoint(JGoPort port, int spot) {
+		return port.getSpotLocation(spot == NoSpot ? Center : spot);
+	}
+
+	/** A new point OUT units from p in the direction of the spot; equal to p for a spot with no direction. */
+	private static Point outPoint(Point p, int spot) {
+		return new Point(p.x + OUT * dx(spot), p.y + OUT * dy(spot));
+	}
+
 	/** Copies the link between the copies of its ports, where the environment has them. */
 	@Override
 	public JGoObject copyObject(JGoCopyEnvironment env) {
 		JGoLink copy = (JGoLink) super.copyObject(env);
 		copy.orthogonal = orthogonal;
-		Object f = env.get(from), t = env.get(to);
-		copy.from = f instanceof JGoPort ? (JGoPort) f : null;
-		copy.to = t instanceof JGoPort ? (JGoPort) t : null;
+		copy.from = copiedPort(env, from);
+		copy.to = copiedPort(env, to);
 		copy.attach(true);
 		return copy;
 	}
+
+	/** The copy of the port in the environment, or null where the environment has no port for it. */
+	private static JGoPort copiedPort(JGoCopyEnvironment env, JGoPort port) {
+		Object c = env.get(port);
+		return c instanceof JGoPort ? (JGoPort) c : null;
+	}
 }
